The deferred-call holder for the cattle state card picks its target from a mode number, and every mode other than 0 and 1 falls through to the edit-cow branch. If the first constructor gets any other mode, nothing notices until invoke() hits a bare ClassCastException. That exception does not say which mode was used, which call was intended, or what types were actually stored. I want such mismatches reported with enough detail to trace them, plus an optional trace of which target each invocation dispatches to. The behaviour and results of valid calls must not change.

The class holds up to six values and a mode. The first constructor stores a Context in the Object-typed context field and a d1_2 in viewModel, and callers are expected to pass mode 0 or 1. The second constructor always sets mode 2 and stores a T.f0_2 and a CowDetayViewModel in those fields. invoke() switches on mode. Cases 0 and 1 cast context back to Context. The default branch casts stateC and context to T.f0_2 and viewModel to CowDetayViewModel before calling onEditCowClick.

The weak spot is that the default branch catches everything, not just mode 2. The first constructor accepts any int and does not check it. So a caller that builds a thunk with the first constructor and, say, mode 3 gets an object that looks fine until it is invoked. At that point the casts in the default branch fail with a ClassCastException. The stack trace points into invoke(), but it shows neither the mode nor the intended target nor the runtime types in the fields. The same cannot happen with a mode-2 thunk, because the second constructor's parameter types already match the default branch's casts. Because the thunk is deferred, construction and invocation are usually far apart, and that makes the failure hard to trace back.

The file already imports android.content.Context, so android.util.Log is plainly available, and I use it rather than a custom channel. I add a TAG constant equal to the class name. It is 20 characters, so it stays under the length limit that Log.isLoggable enforces on older platforms.

I considered throwing IllegalArgumentException from the first constructor when the mode is not 0 or 1. That would change behaviour: a thunk that is built but never invoked would now crash where it used to be harmless. The task is diagnostics, so the constructor only logs a warning. The warning names the mode and the target it will dispatch to, and says the casts are expected to fail. In the default branch I check with instanceof before the existing casts. If context or stateC is not a T.f0_2, or viewModel is not a CowDetayViewModel, I log an error with the mode, the target and the runtime class names, using "null" for null. The casts then run exactly as before, so the same ClassCastException still propagates. One caveat: a null context or viewModel passes a cast silently but now produces an error log. That is intentional, because onEditCowClick is probably not meant to receive nulls, and the exception behaviour is still unchanged.

A small private describeTarget(int) maps a mode to a readable target name. It mirrors the switch in invoke(), with default going to onEditCowClick, so the constructor warning, the error log and the verbose trace all use the same wording. A second helper, typeName, gives the class name or "null". At the top of invoke() I add a verbose line with the mode and target, guarded by Log.isLoggable. That way the string concatenation only happens when someone has turned the tag on, and the Compose paths that probably call this on every click pay nothing by default.

Cases 0 and 1 need no type check. Only the first constructor can produce those modes, and its parameter types guarantee a Context and d1_2 holders. The header comment and the constructor comments are still accurate, since the dispatch logic is untouched.

Two examples. First, new CattleStateCardThunk(ctx, a, b, d, c, vm, 3) followed by invoke(). Today nothing happens at construction, and invoke() throws a ClassCastException from one of the T.f0_2 casts with no further context. With the change, construction logs a warning that mode 3 dispatches to CowDetayScreenKt$CowDetayScreen$4.onEditCowClick. Then invoke() logs an error saying context is android's Context implementation class and viewModel is the d1_2 class, and then throws the same exception. Second, a mode-0 thunk from the first constructor. Both today and afterwards it returns whatever createBilgiTextA returns, with the same argument order and no log output unless verbose logging is enabled for the tag.

A test should pin down that modes 0, 1 and 2 still return their targets' results unchanged and emit no warning or error. It should also check that an out-of-range mode on the first constructor still ends in ClassCastException from invoke(), with a warning logged at construction and an error logged before the throw. In Robolectric, ShadowLog can capture the TAG entries for those assertions.

@@ -10,8 +10,11 @@
 import T.d1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class CattleStateCardThunk implements r5.a_2 {
+    private static final String TAG = "CattleStateCardThunk";
+
     // Selects which call invoke() forwards to.
     public final int mode;
     public final d1_2 stateA;
@@ -33,6 +36,12 @@
         this.stateD = stateD;
         this.stateC = stateC;
         this.viewModel = viewModel;
+        if (mode != 0 && mode != 1) {
+            // Any other mode falls through to the onEditCowClick branch in invoke(), whose casts
+            // do not match the types stored by this constructor.
+            Log.w(TAG, "Unexpected mode " + mode + " for the createBilgiText constructor; invoke() will dispatch to "
+                    + describeTarget(mode) + " and is expected to fail its casts");
+        }
     }
 
     /**
@@ -51,6 +60,9 @@
 
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke mode=" + this.mode + " target=" + describeTarget(this.mode));
+        }
         switch (this.mode) {
             case 0:
                 d1_2 stateD = this.stateD;
@@ -62,9 +74,32 @@
                 d1_2 stateD2 = this.stateD;
                 return CattleStateCardKt.createBilgiTextB((Context) this.context, this.stateA, this.stateB, stateD2, this.stateC, (d1_2) this.viewModel);
             default:
+                if (!(this.context instanceof T.f0_2) || !(this.stateC instanceof T.f0_2)
+                        || !(this.viewModel instanceof CowDetayViewModel)) {
+                    Log.e(TAG, "Mode " + this.mode + " dispatches to " + describeTarget(this.mode)
+                            + " but context is " + typeName(this.context)
+                            + ", stateC is " + typeName(this.stateC)
+                            + " and viewModel is " + typeName(this.viewModel));
+                }
                 d1_2 stateB = this.stateB;
                 T.f0_2 stateC = (T.f0_2) this.stateC;
                 return CowDetayScreenKt$CowDetayScreen$4.onEditCowClick(this.stateA, (T.f0_2) this.context, stateB, stateC, this.stateD, (CowDetayViewModel) this.viewModel);
         }
     }
+
+    // Mirrors the dispatch in invoke(): every mode other than 0 and 1 goes to onEditCowClick.
+    private static String describeTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return "CattleStateCardKt.createBilgiTextA";
+            case 1:
+                return "CattleStateCardKt.createBilgiTextB";
+            default:
+                return "CowDetayScreenKt$CowDetayScreen$4.onEditCowClick";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
